Stored check items for return-bill banding carry a terminal signature, but reading one back yields only the device type, so nobody can tell which terminal did the banding. Let callers get that terminal code through a static getBandingTerminalCode, with null for an incomplete signature. Device type restoring must stay unchanged.

The signature kept in extend10 has a fixed order: IP, terminal code, device type, version. On the way back in, convertDataFromSQLServer splits it on the slash, requires at least four segments and uses only the third, which goes to setDeviceType. The terminal code sits in the second segment of the same array and is dropped. Anyone who wants it has to split extend10 again and know both the order and the four-segment rule.

I want that knowledge to stay in this class, so the split and the length check move into one private helper that both readers share. Writing the terminal code into the op record during conversion would be the other route, but the record probably holds a terminal code of its own with its own meaning, and overwriting it would change what existing callers get. A separate accessor leaves the conversion result alone. I make it static because it needs only the check item. IExpReturnBillBandingBiz is bound to this class by its ImplementedBy annotation, and since the interface does not gain the method, callers go through the class name.

Take an extend10 of "10.0.0.5/T042/PDA/2.1". Today the device type becomes "PDA" and "T042" is lost; afterwards the device type is still "PDA" and the accessor returns "T042". With "10.0.0.5//PDA/2.1", StringUtils.split merges the adjacent slashes into three segments, so today the device type is not set. That stays so, and the accessor returns null instead of mistaking "PDA" for a terminal code. A null extend10 also gives null, because StringUtils.split returns null for null input, so the explicit null test on the string is no longer needed.

The comment on the signature order names only the device type's position as one the inbound parser depends on, so it has to cover the second segment too. Tests should pin both example strings and a null extend10, checking the accessor and the restored device type together. The accessor expects a real check item; passing null for the item itself fails with a NullPointerException.

@@ -45,7 +45,7 @@
 		ExpReturnBillBandingItem bandingItem = (ExpReturnBillBandingItem)data;
 		item.setExtend1(bandingItem.getItemReturnWaybillNo());	
 		// The signature order is IP, terminal code, device type, version. The inbound parser
-		// depends on device type staying the third segment.
+		// depends on terminal code staying the second segment and device type the third.
 		StringBuilder sb =new StringBuilder();
 		sb.append(TerminalTool.getIp());
 		sb.append("/");
@@ -67,13 +67,25 @@
 			return;
 		ExpReturnBillBandingItem bandingItem = (ExpReturnBillBandingItem) toItem;
 		bandingItem.setItemReturnWaybillNo(fromItem.getExtend1());
-		String extend10 = fromItem.getExtend10();
-		if (extend10 != null) {
-		    String[] pcinfo = StringUtils.split(extend10, "/");
-		    if (pcinfo != null && pcinfo.length >= 4) {
-				bandingItem.getExpOpRecord().setDeviceType(pcinfo[2]);
-		    }
+		String[] pcinfo = splitSignature(fromItem.getExtend10());
+		if (pcinfo != null) {
+			bandingItem.getExpOpRecord().setDeviceType(pcinfo[2]);
 		}
 	}
 
+	/**
+	 * Returns the code of the terminal that banded the given stored item, or null when its
+	 * signature is absent or incomplete.
+	 */
+	public static String getBandingTerminalCode(ExpWayBillCheckItem fromItem) {
+		String[] pcinfo = splitSignature(fromItem.getExtend10());
+		return pcinfo == null ? null : pcinfo[1];
+	}
+
+	// Yields null unless the signature has at least four segments.
+	private static String[] splitSignature(String extend10) {
+		String[] pcinfo = StringUtils.split(extend10, "/");
+		return pcinfo != null && pcinfo.length >= 4 ? pcinfo : null;
+	}
+
 }
